In the store search results, a store that cannot deliver only loses its delivery time and icon. Otherwise it looks like any other store, so users find out only after opening it. Such stores should look clearly unavailable in the list, with image, name and rating faded, while still being tappable as now. A store that can deliver but has no delivery time to show currently gets a lone icon beside an empty text. In that case the icon should be hidden too, and the store should not look unavailable.

At present `canDelivery` controls only two things in `bind`: the visibility of `tvDeliveryTime` and of `ivDeliveryTime`. When it is false both become `View.GONE`, and nothing else in the row reacts. A missing delivery time is a weak hint, because the user has to notice that something is absent and then guess why. The same two lines also ignore the delivery text itself, so a deliverable store with an empty `expectedDeliveryTime` shows the icon with nothing next to it.

These are two different states and the row should keep them apart. A store that cannot deliver should look unavailable. A store that can deliver but has no estimate is still a normal result, so it should only lose the icon and the empty text. I therefore let `canDelivery` alone decide the dimming, and let `canDelivery` together with a non-blank text decide the delivery visibility. Both decisions belong to delivery, so I gather them in one helper that `bind` calls, and the delivery text is set there as well.

The obvious way to dim the row is to set the alpha on `binding.root`, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of the item view when rows are added or changed, and it leaves that alpha at 1 afterwards, so a dimmed root could return to full strength without a new bind. Setting the alpha on the image, the title and the two rating views avoids that conflict. The delivery views need no dimming, because they are hidden whenever the store cannot deliver. Disabling the root would be wrong too, since a tap must keep emitting `Interaction(317, item)` for every store.

Take a store with `canDelivery` false, a rating of 4.3f and an `expectedDeliveryTime` of "30 min". The present lines hide the delivery text and icon and leave the image, name and rating at full strength. The new lines hide the same two views and also set the other four to an alpha of 0.4f. Now take a store with `canDelivery` true and an `expectedDeliveryTime` of "". Today both delivery views are `View.VISIBLE`, so the icon stands alone. Afterwards both are `View.GONE`, and the alpha of the other views is 1.0f.

Recycling is the main trap. A holder that has shown an unavailable store may next be bound to an available one, so the alpha has to be written on every bind, with 1.0f as the explicit normal value. Writing it only in the unavailable case would leave later stores faded. The header comment promises that visibilities are recomputed on each bind, and it has to cover alpha as well. Resetting to 1.0f assumes that the layout gives these four views no alpha of their own, which is probably so but should be checked.

For the blank check I read the text back from `tvDeliveryTime` right after setting it. The question is whether the user would see anything beside the icon, and this answers it directly, including for a text made only of spaces. It does rely on the text being set first, which is why both steps sit together in the helper. The search adapter creates the delegate with just its interaction subject, and that constructor does not change.

A test should bind one holder to an unavailable store and then to an available one, checking an alpha of 0.4f and then 1.0f on all four views. It should also cover a deliverable store with an empty time and one with "30 min", and confirm that an unavailable store still emits 317 when tapped. An unrated, unavailable store should keep its rating views hidden, because alpha does not affect visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results through a view binding: image, name, rating and delivery time.
- * Tapping the row emits code 317 with the item. Every visibility is recomputed on each bind, so a
- * recycled holder never keeps the state of the store it showed before.
+ * A store that cannot deliver is shown dimmed, but it can still be tapped.
+ * Tapping the row emits code 317 with the item. Every visibility and alpha is recomputed on each
+ * bind, so a recycled holder never keeps the state of the store it showed before.
  */
 package com.symelor.homedelivery.search.view.results
 
@@ -17,6 +18,10 @@
 import com.symelor.data.search.model.SearchStoreUiModel
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
+
+// Alpha of the image, name and rating of a store that cannot deliver.
+private const val UNAVAILABLE_STORE_ALPHA = 0.4f
+private const val AVAILABLE_STORE_ALPHA = 1.0f
 
 class StoreDelegate constructor(
     private val interaction: Subject<Interaction>
@@ -41,19 +46,36 @@
             binding.tvSearchStoreTitle.setText(item.storeName)
             // The rating text is set even when it ends up hidden by the zero check below.
             binding.tvRating.setText(formatOneDecimal(item.rating))
-            binding.tvDeliveryTime.setText(item.expectedDeliveryTime)
             // A rating of exactly 0.0f counts as unrated and hides both the icon and the number. A
             // rating such as 4.3f shows both.
             binding.ivRating.visibility = if (item.rating == 0.0f) View.GONE else View.VISIBLE
             binding.tvRating.visibility = if (item.rating == 0.0f) View.GONE else View.VISIBLE
-            // canDelivery switches the delivery-time text and icon together. When it is false both
-            // are hidden, even if expectedDeliveryTime has a value.
-            binding.tvDeliveryTime.visibility = if (item.canDelivery) View.VISIBLE else View.GONE
-            binding.ivDeliveryTime.visibility = if (item.canDelivery) View.VISIBLE else View.GONE
+            bindDelivery(item)
 
             binding.root.setOnClickListener {
                 interaction.onNext(Interaction(317, item))
             }
         }
+
+        private fun bindDelivery(item: SearchStoreUiModel) {
+            binding.tvDeliveryTime.setText(item.expectedDeliveryTime)
+            // The delivery-time text and icon switch together. They need a store that can deliver and
+            // a text to show, so the icon never stands beside an empty text.
+            val hasDeliveryTime = !binding.tvDeliveryTime.text.isNullOrBlank()
+            val visibility = if (item.canDelivery && hasDeliveryTime) View.VISIBLE else View.GONE
+            binding.tvDeliveryTime.visibility = visibility
+            binding.ivDeliveryTime.visibility = visibility
+
+            // Only canDelivery dims the store. A missing delivery time alone does not.
+            setStoreAlpha(if (item.canDelivery) AVAILABLE_STORE_ALPHA else UNAVAILABLE_STORE_ALPHA)
+        }
+
+        // The views are dimmed one by one because the item animator changes the alpha of the root.
+        private fun setStoreAlpha(alpha: Float) {
+            binding.ivSearchStoreImg.alpha = alpha
+            binding.tvSearchStoreTitle.alpha = alpha
+            binding.ivRating.alpha = alpha
+            binding.tvRating.alpha = alpha
+        }
     }
 }
